The blood sugar limits that depend on the unit (mmol/l or mg/dl) are repeated as bare literals in several places. The normal-range check, the too-low check and the flush-scheme correction each read the measurement preference and branch on it themselves. The correction loop is spelled out four times, once for each combination of unit and direction. Changing a limit means finding every copy, and the copies can drift apart unnoticed. The limits should be defined once and the correction written once. The calculated doses and the screen's behaviour must not change.

Three private methods depend on the selected unit, and each decides it on its own. isNormal reads PreferenceManager.getMeasurement, treats 0 as mmol/l and checks either 4.5 to 7 or 80 to 140. isTooLow reads the same preference and repeats 4.5 and 80. calculateCorrectionWithFlushScheme reads it a third time and picks a baseline of 7.0F or 120.0F. Its while(true) loop then splits on isHigh and on the unit again, so the same two-line body appears four times with only the sign and the step size (1 or 18) differing.

The underlying cause is that the unit-dependent numbers are not named anywhere. The comments already talk about "the upper normal bound", "a baseline" and "a step", but the code spells these out as literals wherever they are needed. The lower bound appears twice in two methods. The same is true of the upper bound in isNormal and in the comment in onTextChanged that says values at or above 7 mmol/l or 140 mg/dl count as too high. If someone changes 80 to 90 in one method, isNormal and isTooLow can stop agreeing at the boundary. The four loop branches are easy to desynchronise in the same way, for example by changing the step in the low branch only.

I want each unit-dependent value to appear once, as a named field. I also want one small helper that answers the single question every method asks, whether the measurement is mmol/l. On top of that, two accessors return the lower and the upper normal bound for the current unit. isNormal then becomes one comparison against those two bounds. isTooLow becomes a comparison against the lower bound, and that makes the agreement between the two checks structural, because both use the same accessor.

For the correction, the four branches differ only in the direction of the comparison, the sign of the increment and the step size. I pick the baseline and the step once from the unit and derive a direction of +1 or -1 from isHigh. The loop condition then carries the only remaining asymmetry: for a high value the loop runs while the baseline is below f_bz, and for a low value while it is above. I write that condition as a conditional expression in the while header. That replaces the while(true) with nested breaks, so the exit is in one visible place instead of four.

The code suggests one alternative, which is keeping the structure but pulling only the step into a variable. That still leaves the isHigh split and the two comparisons duplicated. Another alternative is to index arrays by the measurement value, but the existing code treats any non-zero value as mg/dl. A value other than 0 or 1 would then index out of range, so the boolean helper keeps that rule exactly. I leave the much larger duplication in the onTextChanged switch blocks alone here. That code deals with per-meal factors, which is a separate concern from the unit limits, and mixing both into one change would make each harder to review.

The arithmetic has to stay bit-for-bit the same. The original compares the float f_bz against double literals 4.5, 7, 80 and 140. All four are exactly representable, so comparing against 4.5F, 7.0F, 80.0F and 140.0F gives the same result for every float. In the loop, the original subtracts the int 1 or 18 from a float baseline. The new code adds direction * step, which is -1.0F or -18.0F and yields the same float value at each iteration. The correction is an int accumulated in steps of flushScheme, and direction * flushScheme gives the same signed increments.

Two examples. In mg/dl with BZ 70, the value is below 80, so it is too low and the correction is called with isHigh false. Under the present lines the baseline 120 is above 70, giving -flushScheme and a baseline of 102, then -2 × flushScheme at 84, then -3 × flushScheme at 66, where the loop breaks. Under the new lines the condition f_bzBaseline > f_bz holds at 120, 102 and 84 and fails at 66, so the result is -3 × flushScheme as well. In mmol/l with BZ 8.2, the value is not below 7, so it counts as high. Both versions step from 7 to 8 to 9 and return 2 × flushScheme.

Edge cases keep their current behaviour. A BZ of exactly 140 mg/dl is not normal, because the upper bound is exclusive, so it goes to the high branch. There the loop runs at 120 and 138 and stops at 156, for +2 × flushScheme, just as before. A NaN parsed from the field fails every comparison. Under both versions it is neither low nor normal, so it lands in the high branch, and the loop does not run, giving 0. The preference is now read once per accessor call instead of once per method. The value cannot change while the watcher runs, so the extra read has no effect on any result.

The comments around these methods still hold. The note on flushScheme still describes a step of 1 mmol/l or 18 mg/dl from a baseline of 7 or 120. The comment before the loop still describes moving the baseline toward f_bz and counting a partial step as a full one. The "1 mmol/l corresponds to 18 mg/dl" remark moves up to the new fields, where it explains the values directly. No caller changes, because all touched members are private. The activity is started by class and opened in the test the same way.

A test should pin down the boundaries in both units. In mg/dl, 79.9 must count as low, 80 and 139.9 as normal, and 140 as high. In mmol/l, 4.4, 4.5, 6.9 and 7 must be classified the same way. It should also check the suggested insulin for BZ 70 and 200 mg/dl and for 8.2 mmol/l with a known BE, factor and flush scheme. That confirms the single loop returns the same corrections as the four branches did.

@@ -22,6 +22,17 @@
 public class AddEntry extends Activity {
 
 	private final String DATE_PATTERN = "dd.MM.yyyy HH:mm";
+	
+	// Blood sugar limits per unit, 1 mmol/l corresponds to 18 mg/dl. The normal range is
+	// [lower, upper), the correction counts steps away from the baseline.
+	private final float MMOL_LOWER_BOUND = 4.5F;
+	private final float MMOL_UPPER_BOUND = 7.0F;
+	private final float MMOL_BASELINE = 7.0F;
+	private final float MMOL_STEP = 1.0F;
+	private final float MGDL_LOWER_BOUND = 80.0F;
+	private final float MGDL_UPPER_BOUND = 140.0F;
+	private final float MGDL_BASELINE = 120.0F;
+	private final float MGDL_STEP = 18.0F;
 	
 	private EditText et_date = null;
 	private EditText et_be = null;
@@ -275,13 +286,22 @@
 	private boolean isNormal(float f_bz) {
 		// The normal range is half-open: [4.5, 7) mmol/l or [80, 140) mg/dl. Anything at or above
 		// the upper bound counts as too high.
-		int measurement = PreferenceManager.getMeasurement(this.getApplicationContext());
-		
-		// measurement 0 is mmol/l, otherwise mg/dl
-		if(measurement == 0) 
-			return (f_bz >= 4.5 && f_bz < 7);
-		else 
-			return (f_bz >= 80 && f_bz < 140);
+		return (f_bz >= getLowerNormalBound() && f_bz < getUpperNormalBound());
+	}
+	
+	// measurement 0 is mmol/l, otherwise mg/dl
+	private boolean isMmol() {
+		return PreferenceManager.getMeasurement(this.getApplicationContext()) == 0;
+	}
+	
+	// Lowest blood sugar that is still normal in the current measurement
+	private float getLowerNormalBound() {
+		return isMmol() ? MMOL_LOWER_BOUND : MGDL_LOWER_BOUND;
+	}
+	
+	// First blood sugar that counts as too high in the current measurement
+	private float getUpperNormalBound() {
+		return isMmol() ? MMOL_UPPER_BOUND : MGDL_UPPER_BOUND;
 	}
 	
 	/**
@@ -290,14 +310,7 @@
 	 * @return
 	 */
 	private boolean isTooLow(float f_bz) {
-		int measurement = PreferenceManager.getMeasurement(this.getApplicationContext());
-		
-		// measurement 0 is mmol/l, otherwise mg/dl
-		if(measurement == 0) 
-			return (f_bz < 4.5);
-		else 
-			return (f_bz < 80);
-		
+		return (f_bz < getLowerNormalBound());
 	}
 	
 	/**
@@ -313,55 +326,19 @@
 		// flushScheme is the dose added or removed per step. A step is 1 mmol/l or 18 mg/dl away
 		// from a baseline of 7 or 120.
 		int flushScheme = PreferenceManager.getFlushScheme(this.getApplicationContext(), isHigh);
-		int measurement = PreferenceManager.getMeasurement(this.getApplicationContext());
-		float f_bzBaseline = 0;
-		
-		// 1 mmol/l corresponds to 18 mg/dl
-		if(measurement == 0)
-			f_bzBaseline = 7.0F;
-		else
-			f_bzBaseline = 120.0F;
+		boolean mmol = isMmol();
+		float f_bzBaseline = mmol ? MMOL_BASELINE : MGDL_BASELINE;
+		float step = mmol ? MMOL_STEP : MGDL_STEP;
+		// +1 moves the baseline and the correction up for a high value, -1 moves both down
+		int direction = isHigh ? 1 : -1;
 		
 		// Moves the baseline toward f_bz one step at a time and stops once it reaches or passes
 		// it, so a partial step counts as a full one. Example in mg/dl at BZ 70 (low): 120, 102
 		// and 84 lie above 70, giving -3 × flushScheme. At BZ 200 (high): 120, 138, 156, 174 and
 		// 192 give +5 × flushScheme. Iterations grow with the distance from the baseline.
-		while(true) {
-			
-			if(!isHigh) {
-				if(measurement == 0) {
-					if(f_bzBaseline > f_bz) {
-						correction -= flushScheme;
-						f_bzBaseline -= 1;
-					} else {
-						break;
-					}
-				} else {
-					if(f_bzBaseline > f_bz) {
-						correction -= flushScheme;
-						f_bzBaseline -= 18;
-					} else {
-						break;
-					}
-				}
-			} else {
-				if(measurement == 0) {
-					if(f_bzBaseline < f_bz) {
-						correction += flushScheme;
-						f_bzBaseline += 1;
-					} else {
-						break;
-					}
-				} else {
-					if(f_bzBaseline < f_bz) {
-						correction += flushScheme;
-						f_bzBaseline += 18;
-					} else {
-						break;
-					}
-				}
-			}
-				
+		while(isHigh ? f_bzBaseline < f_bz : f_bzBaseline > f_bz) {
+			correction += direction * flushScheme;
+			f_bzBaseline += direction * step;
 		}
 		
 		return correction;
